Changing a language label in the language bar always plays the full out-and-in animation, even when the label already shows the requested name. A rebind with an unchanged source or target language makes the label flicker for no reason. On top of that, the source and target swap logic is written out twice with identical rules. Any fix has to be made in both places, and the two sides can drift apart. Wanted: a label that already shows the requested name stays still, unless a swap is still in flight, and both sides follow exactly the same rules.

Today the two public swap methods each do three things. They fill an empty label at once. Otherwise they load an out animation and start it, and the listener's onAnimationEnd loads the in animation, calls setText(name) and starts it. The only test before animating is textView.getText().length() == 0. Nothing compares the current text with the new name. So a label showing "English" that is asked to show "English" again still animates out, gets "English" written back, and animates in. Data binding re-evaluates these labels whenever the bound values are pushed again, not only when a language really changes. The binding implementation calls swapSourceLanguageText and swapTargetLanguageText with its label values, so this pointless animation is probably common.

The second weakness is the duplication. The header comment itself says the two swap methods differ only in the animation resources they load. Yet the target method repeats every line of code of the source method, with only the comments and the resource ids changed. Adding the equality rule to both copies would double the duplication. So I fold the logic into one private routine that takes the out and in animation resource ids as ints. The two public methods shrink to one-line delegations that pass R.anim.source_lang_swap_out/source_lang_swap_in or R.anim.target_lang_swap_out/target_lang_swap_in. Their names and signatures stay as they are, so the binding calls compile as before.

I considered keeping both methods and adding a small shared check helper called from each. That still leaves two listener bodies that must be kept in sync, and the comment inside the source listener explaining the ordering of setText would again apply to only one of them. One routine holding the listener is simpler and keeps that comment true for both sides.

The equality rule needs care because of swaps that are still running. The label text only changes in onAnimationEnd. While an out animation toward "Indonesian" is running, the text still reads "English". If a request for "English" arrives in that window and I return early because the text matches, the pending listener will finish by writing "Indonesian". That is the wrong final state. So I skip only when no swap is running. I read textView.getAnimation() and treat the swap as running when it is non-null and hasEnded() is false. Note that an animation that ended but is kept on the view counts as finished. In the running case I fall through to a normal swap. The new startAnimation replaces the view's current animation, so the older out animation's end is probably never delivered, and the label ends on the newer name.

For the comparison I use TextUtils.equals(textView.getText(), name). getText() may return a spanned CharSequence rather than a String, and TextUtils compares character contents. It also tolerates a null name without throwing. Today a null name on a non-empty label animates out and sets null, which empties it. TextUtils.equals("English", null) is false, so that path is unchanged. This needs an android.text.TextUtils import, the only new dependency.

The empty-label rule stays first and unchanged. A label "" asked for "English" is set at once, exactly as today. A label "" asked for "" is also just set without animating, again as today. Only after that do I apply the new skip.

Two examples make the difference concrete. With the label showing "English", no animation attached, and name "English": today the out animation plays, setText("English") runs and the in animation plays. After the change the routine returns at once and the view is untouched. With the label showing "English" and name "Indonesian": both today and afterwards, the out animation plays, setText("Indonesian") runs in onAnimationEnd and the in animation follows, using the side's own resources.

Besides the routine itself, the header comment must change. It currently says the two swap methods differ only in the animation resources they load. That stays broadly true, but it should now say they share one routine and that a label already showing the name is not animated. The comment in the target method, "Follows the same rules as swapSourceLanguageText", disappears along with its body. The empty-label comment and the ordering comment inside onAnimationEnd move into the shared routine unchanged and remain accurate. tintButton is not involved and stays as it is.

A test, probably an instrumented one since it needs real views and animation resources, should pin down four cases. A label already showing the name has no animation attached after the call. A different name still ends with the new text on both sides. An empty label is filled without an animation. A request matching the visible text while an out animation is still running ends with that requested text, not the one the earlier swap was heading to.

@@ -1,12 +1,14 @@
 /*
  * Static view helpers for the language bar. Two methods change a language label by playing an out
  * animation and then an in animation, and one tints an image button from a theme attribute. The
- * two swap methods differ only in the animation resources they load.
+ * two swap methods share one routine and differ only in the animation resources they pass; a label
+ * that already shows the requested name, with no swap still running, is left without animation.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -20,13 +22,30 @@
 public abstract class ViewUtils {
 
     public static final void swapSourceLanguageText(final TextView textView, final String name) {
+        swapLanguageText(textView, name, R.anim.source_lang_swap_out, R.anim.source_lang_swap_in);
+    }
+
+    public static final void swapTargetLanguageText(final TextView textView, final String name) {
+        swapLanguageText(textView, name, R.anim.target_lang_swap_out, R.anim.target_lang_swap_in);
+    }
+
+    private static void swapLanguageText(final TextView textView, final String name,
+                                         final int swapOutAnimRes, final int swapInAnimRes) {
         // An empty label is filled at once, so the first assignment is never animated.
         if (textView.getText().length() == 0) {
             textView.setText(name);
             return;
         }
 
-        Animation swapOutAnimation = AnimationUtils.loadAnimation(textView.getContext(), R.anim.source_lang_swap_out);
+        // A label that already shows the name is left alone, unless a swap is still running:
+        // that swap would otherwise finish by writing the name it was started with.
+        Animation runningAnimation = textView.getAnimation();
+        boolean swapRunning = runningAnimation != null && !runningAnimation.hasEnded();
+        if (!swapRunning && TextUtils.equals(textView.getText(), name)) {
+            return;
+        }
+
+        Animation swapOutAnimation = AnimationUtils.loadAnimation(textView.getContext(), swapOutAnimRes);
         swapOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -35,32 +54,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The in animation is loaded only when the out animation ends, and setText runs
                 // between the two, so the label changes after the out animation has finished.
-                Animation swapInAnimation = AnimationUtils.loadAnimation(textView.getContext(), R.anim.source_lang_swap_in);
-                textView.setText(name);
-                textView.startAnimation(swapInAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        textView.startAnimation(swapOutAnimation);
-    }
-
-    public static final void swapTargetLanguageText(final TextView textView, final String name) {
-        // Follows the same rules as swapSourceLanguageText but uses the target-side animations.
-        if (textView.getText().length() == 0) {
-            textView.setText(name);
-            return;
-        }
-        Animation swapOutAnimation = AnimationUtils.loadAnimation(textView.getContext(), R.anim.target_lang_swap_out);
-        swapOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation swapInAnimation = AnimationUtils.loadAnimation(textView.getContext(), R.anim.target_lang_swap_in);
+                Animation swapInAnimation = AnimationUtils.loadAnimation(textView.getContext(), swapInAnimRes);
                 textView.setText(name);
                 textView.startAnimation(swapInAnimation);
             }
